The observer tells its listener the keyboard height once, when the keyboard appears, and then stays silent until it disappears. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip or an emoji panel shows up, a screen that positioned itself from the first height is left wrong. A listener should be able to learn about such height changes, with the old and the new value, and code holding the observer should be able to ask for the current height at any time. Existing listeners must keep compiling and keep receiving exactly the shown and hidden calls they receive today.

The layout callback already runs on every pass and already has a fresh measurement in keyboardHeight each time. What it does with that number is narrow: once the value passes navigationBarHeight * 2, it looks only at keyboardShown. If the flag is false it calls onKeyboardShown with the height, and then it sets the flag. On the next pass with the keyboard still open the flag is true, so the new measurement is compared with the threshold and then dropped.

That is fine for code that only cares whether a keyboard is there. It is not fine for code that uses the height argument of onKeyboardShown, and the argument exists so that something can be laid out from it. Soft keyboards do change size while open: a suggestion row appears, or the user switches to an emoji panel. The class measures the new size and tells nobody, so a panel placed from the first value ends up partly covered or floating above a gap.

Take the figures from the comment above the condition, a navigation bar of 126 and so a threshold of 252. A first pass measuring 820 calls onKeyboardShown with 820. A second pass measuring 880 finds keyboardShown already true and calls nothing. A third pass measuring 0 calls onKeyboardHidden. The listener believes 820 for the whole time, although for part of it the right number was 880.

The cause is that the only remembered state is a boolean. To notice a change of height I need the last height as well, so I add an int field, shownHeight, beside the flag. It holds the measured height while the keyboard counts as shown and 0 while it counts as hidden. With it the second pass can compare 880 with 820 and report the difference, while a further pass that again measures 880 stays quiet. The present promise of not calling on every layout therefore still holds.

The simplest way to deliver the news would be to call onKeyboardShown again with the new height. I reject that, because existing listeners may well do one-time work in that method, such as starting an animation, and they would suddenly run it several times per opening. The shown and hidden calls have to remain a strict pair, one of each per opening, so a height change needs a method of its own.

Adding that method to KeyboardListener would break every class that implements it, since each would have to supply a body. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A nested interface that extends KeyboardListener needs neither. KeyboardHeightListener inherits the two present methods and adds onKeyboardHeightChanged, and it goes through the same setKeyboardListener, whose signature stays as it is. An implementation of the plain interface never matches the instanceof test and hears what it heard before.

The new callback passes the orientation, the old height and the new height. Orientation comes first to match the other two methods. The old height is there because a caller that wants to animate or shift by a difference would otherwise have to store it. With the same three passes, 820 gives onKeyboardShown with 820 as now, 880 gives onKeyboardHeightChanged with 820 and 880, and 0 gives onKeyboardHidden. I do not send the new call for the opening or the closing itself, since those passes already have their own.

The existing comment notes that a listener set while the keyboard is open hears only the next change. I keep that, because replaying a shown call from the setter would be a new behaviour for present code. It does mean that a late height listener may first hear a height change without a preceding shown call, so the documentation on the setter should say so. To let such code start from the right value I add getKeyboardHeight, which returns the stored height, or 0 when the keyboard counts as hidden.

Once the state can be read from outside, the moment at which it is stored matters. Today the flag is set after the listener has run. If I kept that order, a listener asking for the height inside onKeyboardShown would get 0, and inside onKeyboardHidden it would get the old value. I therefore copy the previous state into locals, store the new state, and only then call out. A side effect is that a callback which somehow causes a nested layout pass no longer receives the same shown or hidden call twice.

Rotation deserves a thought. The orientation is fixed in the constructor, and if the observer survives a rotation with the keyboard open, the measured height will most likely differ and now produce a call. That call carries the constructor's orientation, not the current one. Changing this would alter what the other two callbacks report, so I leave it and spell it out in the constructor's comment, where the fixed orientation is already described.

I considered a tolerance so that tiny differences are ignored, but any figure would be a guess, and a view aligned to the keyboard edge wants the exact number. A keyboard that slides in over several layouts may therefore produce a few height calls after the shown call. That seems right for something meant to follow the height, and a listener can filter if it wishes. If an open keyboard shrinks to 252 or less in the example, the pass still reads as hidden and yields onKeyboardHidden, not a height change.

A test should drive passes of 820, 820, 880 and 0 with a 126 bar and expect one shown call, one height call with 820 and 880, and one hidden call. A plain KeyboardListener over the same sequence should get only the shown and hidden calls. I would also read getKeyboardHeight inside each callback, expecting 820, 880 and 0, and once with no listener set, since the state has to advance then too.

@@ -3,7 +3,8 @@
  * disappears. attach builds the observer and registers it with the view's ViewTreeObserver. Each
  * later pass runs onGlobalLayout, which measures how much of the root height the visible window
  * frame leaves uncovered and compares that with the navigation bar height. keyboardShown limits
- * the callbacks to changes of state rather than every layout.
+ * the shown and hidden callbacks to changes of state rather than every layout, and shownHeight
+ * limits the height callback to passes where an open keyboard measures differently than before.
  */
 package com.lzy.imagepicker.util;
 
@@ -23,6 +24,8 @@
     private Rect visibleFrame;
     private int orientation;
     private boolean keyboardShown = false;
+    // Height measured by the latest pass while the keyboard is shown, 0 while it is hidden.
+    private int shownHeight = 0;
 
     public interface KeyboardListener {
         void onKeyboardShown(int orientation, int height);
@@ -31,8 +34,21 @@
     }
 
     /**
+     * A listener that also follows the height of a keyboard that stays open, for example when a
+     * suggestion strip or an emoji panel changes its size.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called only between shown and hidden. The opening and the closing themselves are
+         * reported by the inherited methods alone.
+         */
+        void onKeyboardHeightChanged(int orientation, int oldHeight, int newHeight);
+    }
+
+    /**
      * Orientation is fixed here and is reported to the listener. It is not re-read
-     * when the device rotates.
+     * when the device rotates, so a height change caused by a rotation still carries the
+     * orientation given here.
      */
     public KeyboardHeightObserver(View rootView, int orientation) {
         this.rootView = rootView;
@@ -58,8 +74,21 @@
         return heightObserver;
     }
 
+    /**
+     * Pass a {@link KeyboardHeightListener} to hear about height changes as well. A listener set
+     * while the keyboard is open gets no shown call for it, so its first call may be a height
+     * change or hidden. {@link #getKeyboardHeight()} gives the height to start from.
+     */
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Height found by the latest layout pass, or 0 when the keyboard counts as hidden. Inside a
+     * callback this is already the new height.
+     */
+    public int getKeyboardHeight() {
+        return shownHeight;
     }
 
     @Override
@@ -85,21 +114,29 @@
 
         // With a 126 navigation bar the threshold is 252, so the 820 above counts as shown.
         if (keyboardHeight > navigationBarHeight * 2) {
-            if (keyboardShown == false) {
-                if (listener != null) {
+            boolean wasShown = keyboardShown;
+            int oldHeight = shownHeight;
+            // The state is updated even when no listener is set, so a listener added later hears
+            // only the next change. It is stored before the callback, which may read it back.
+            keyboardShown = true;
+            shownHeight = keyboardHeight;
+            if (listener != null) {
+                if (wasShown == false) {
                     listener.onKeyboardShown(orientation, keyboardHeight);
+                } else if (oldHeight != keyboardHeight && listener instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) listener)
+                            .onKeyboardHeightChanged(orientation, oldHeight, keyboardHeight);
                 }
             }
-            // The flag is updated even when no listener is set, so a listener added later hears
-            // only the next change.
-            keyboardShown = true;
         } else {
-            if (keyboardShown == true) {
+            boolean wasShown = keyboardShown;
+            keyboardShown = false;
+            shownHeight = 0;
+            if (wasShown == true) {
                 if (listener != null) {
                     listener.onKeyboardHidden(orientation);
                 }
             }
-            keyboardShown = false;
         }
     }
 }
